Whoever receives a new fund-switch request state can learn only whether it equals the one before, not which parts of it moved. A screen that wants to refresh just the fund list, or just the loading indicator, has to compare the fields itself or redraw everything each time.

Let a state say which of its eight fields differ from an earlier state, using the same field numbering that `copy` already uses. With no earlier state, every field should count as changed. Existing calls to `copy`, including ones passing plain number masks, must behave as they do now.

The class gives a consumer two ways to relate one state to another. It can ask whether they are equal, which the header describes as a comparison of all eight fields by value, or it can read the public fields and compare them one at a time. The first answer is too coarse for a screen, because a unit change and a new fund list both come out simply as "not equal". The second puts the field-by-field comparison into every consumer, where a field is easily forgotten. The activity keeps a state and reads `listFund`, `ktp` and `fund` from it, so a partial refresh is a natural thing for it to want.

The class already has a vocabulary for naming a set of fields: the mask that `copy` takes, with 1 for `fund`, 2 for `unit`, and so on up to 128 for `finish`. I want the answer to use that numbering and not invent a second one. At present the numbers live only in a comment and as bare literals in the conditionals of `copy`, so a consumer receiving a mask would have to repeat them. I therefore give each bit a public name and have `copy` test the same names. The constants are plain `int` values equal to the literals they replace, so callers that pass numbers are unaffected.

One point needs care: the two masks have opposite senses. In `copy`, a set bit means keep the old value; in `changedFields`, a set bit means the value differs. I considered returning the keep sense for symmetry, but a screen asks "did the list change?", and testing for a non-zero bit reads correctly only in the changed sense. The relationship is still simple: `ALL_FIELDS` minus the changed bits is the keep mask that turns the earlier state into the later one, and the comment on the method says so.

Take the mask 253 that the comment in `copy` uses, with an earlier state whose `unit` is 0.0 and an argument of 10.0. Both before and after, 253 & 1 is 1, so `fund` is kept, and 253 & 2 is 0, so `unit` becomes 10.0. Today the consumer of that result learns only that it is not equal to the earlier state. With the new method, `changedFields(earlier)` returns 2, which is `FIELD_UNIT`, and 255 - 2 gives back 253. If the later state also had `loading` switched from false to true, the result would be 34.

For the comparison rules I follow value equality, since a method that disagreed with `equals` would be a trap: the result should be 0 exactly when the two states are equal. That means `Double.compare` for `unit`, so NaN against NaN counts as unchanged, while 0.0 against -0.0 counts as changed. References go through `Intrinsics.areEqual`, which tolerates null on either side. This matters for `ktp`, where null means there is no file, so attaching a first file gives bit 4. The two booleans are compared directly.

A null earlier state needs a defined answer, because the first render has nothing to compare with. Returning `ALL_FIELDS` lets the consumer run the same code the first time as every later time, drawing everything. Throwing would only push a special case onto each consumer.

There are two limits I accept. `File` equality looks at the path and not the contents, so a new picture written over the same path is not reported as a change in `ktp`. Also, `listFund` is compared element by element, so how precise that bit is depends on how `InvestmentFund` defines equality; it probably compares by value, but that still has to be checked. Both limits apply equally to comparing whole states, so this introduces no new disagreement.

A test should change one field at a time and expect exactly the matching bit, then change two and expect their sum. It should also pin 0 for equal states built separately, 255 for a null argument, and the `ktp` case from null to a file. Finally, passing `ALL_FIELDS` minus the result to `copy` should rebuild the later state from the earlier one, which ties the two masks together and would catch a constant paired with the wrong field in one of the two methods.

@@ -4,7 +4,8 @@
  * finish flags. New states are made through copy, which takes a bitmask that decides for each
  * field whether to keep the old value or take the argument, and rejects a null fund, list,
  * selected id or error. Companion.initialState supplies the seed value, and equals and hashCode
- * compare all eight fields by value.
+ * compare all eight fields by value. changedFields tells which of those fields differ from an
+ * earlier state.
  */
 package com.ixvimex.neu.polisku.policydetail.investmentswitch;
 
@@ -22,6 +23,16 @@
      * This is the single shared holder of initialState, created with a null marker.
      */
     public static final Companion Companion = new Companion(null);
+    // One bit per field, shared by the mask that copy takes and the one changedFields returns.
+    public static final int FIELD_FUND = 1;
+    public static final int FIELD_UNIT = 2;
+    public static final int FIELD_KTP = 4;
+    public static final int FIELD_LIST_FUND = 8;
+    public static final int FIELD_SELECTED_FUND_ID = 16;
+    public static final int FIELD_LOADING = 32;
+    public static final int FIELD_ERROR = 64;
+    public static final int FIELD_FINISH = 128;
+    public static final int ALL_FIELDS = 255;
     public final String error;
     public final boolean finish;
     public final RequestSwitchFund fund;
@@ -38,14 +49,14 @@
         // The bit values are 1 fund, 2 unit, 4 ktp, 8 listFund, 16 selectedFundId, 32 loading, 64
         // error and 128 finish. For example, mask 253 sets every bit except 2, so it keeps
         // everything except unit, which takes the argument.
-        RequestSwitchFund newFund = (mask & 1) != 0 ? state.fund : fund;
-        double newUnit = (mask & 2) != 0 ? state.unit : unit;
-        File newKtp = (mask & 4) != 0 ? state.ktp : ktp;
-        List<InvestmentFund> newListFund = (mask & 8) != 0 ? state.listFund : listFund;
-        String newSelectedFundId = (mask & 16) != 0 ? state.selectedFundId : selectedFundId;
-        boolean newLoading = (mask & 32) != 0 ? state.loading : loading;
-        String newError = (mask & 64) != 0 ? state.error : error;
-        boolean newFinish = (mask & 128) != 0 ? state.finish : finish;
+        RequestSwitchFund newFund = (mask & FIELD_FUND) != 0 ? state.fund : fund;
+        double newUnit = (mask & FIELD_UNIT) != 0 ? state.unit : unit;
+        File newKtp = (mask & FIELD_KTP) != 0 ? state.ktp : ktp;
+        List<InvestmentFund> newListFund = (mask & FIELD_LIST_FUND) != 0 ? state.listFund : listFund;
+        String newSelectedFundId = (mask & FIELD_SELECTED_FUND_ID) != 0 ? state.selectedFundId : selectedFundId;
+        boolean newLoading = (mask & FIELD_LOADING) != 0 ? state.loading : loading;
+        String newError = (mask & FIELD_ERROR) != 0 ? state.error : error;
+        boolean newFinish = (mask & FIELD_FINISH) != 0 ? state.finish : finish;
         // The null checks run on the chosen values, so a null argument is accepted when its bit is
         // set and the old value is kept. ktp is never checked, so a null ktp means there is no
         // file.
@@ -140,6 +151,26 @@
         return true;
     }
 
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ from previous, 0 when the states
+     * are equal, and ALL_FIELDS when previous is null. A set bit means changed here, the opposite
+     * of copy, so ALL_FIELDS minus the result is the mask that copies previous into this state.
+     */
+    public int changedFields(ReqSwitchState previous) {
+        if (previous == null) {
+            return ALL_FIELDS;
+        }
+        int changed = Intrinsics.areEqual(this.fund, previous.fund) ? 0 : FIELD_FUND;
+        changed |= Double.compare(this.unit, previous.unit) == 0 ? 0 : FIELD_UNIT;
+        changed |= Intrinsics.areEqual(this.ktp, previous.ktp) ? 0 : FIELD_KTP;
+        changed |= Intrinsics.areEqual(this.listFund, previous.listFund) ? 0 : FIELD_LIST_FUND;
+        changed |= Intrinsics.areEqual(this.selectedFundId, previous.selectedFundId) ? 0 : FIELD_SELECTED_FUND_ID;
+        changed |= this.loading == previous.loading ? 0 : FIELD_LOADING;
+        changed |= Intrinsics.areEqual(this.error, previous.error) ? 0 : FIELD_ERROR;
+        changed |= this.finish == previous.finish ? 0 : FIELD_FINISH;
+        return changed;
+    }
+
     public static final class Companion {
         public Companion() {
         }
